Routing on the onboarding screen always sends the user to the kit activity when a credentials password is saved, and then closes onboarding. This happens even when the launching intent explicitly asks for the login screen. As a result, no caller can bring up login for a user who already has stored credentials, for example to sign in again or with a different account.

Add an opt-in intent extra that makes routing disregard the saved password for that one intent. Also give callers a convenient way to build such a login intent. Intents without the extra must route exactly as they do today.

Today `routeFromIntent` reads `FORCE_NAVIGATION_TO_LOGIN_SCREEN_KEY` and `FORCE_NAVIGATION_TO_WALKTHROUGH_SCREEN_KEY` from the intent. It computes `hasPasswords` straight from `PreferencesManager.getSavedCredentialsPassword() != null`, and it tests that value first. Whenever a password is stored, it resolves the kit activity through `DependencyManager`, starts it and calls `finish()`. The existing comment states this directly: a saved password wins over both flags, so even with the login flag set to true the kit activity starts.

That ordering is sensible as a default, because a returning user should not see onboarding. It leaves a gap, though. No launching intent can get the user to the login screen once a password exists. Two callers show how the screen is reached. `PushProxyActivity` picks "OnBoardingScreen" when it wants login and "KitScreen" otherwise, and the base activity resolves "OnBoardingScreen" through the dependency manager. So callers already treat this screen as the route to login. With stored credentials, though, that route bounces to kit and closes onboarding again. A re-authentication or account-switch flow has nowhere to go.

I want an explicit per-intent opt-out rather than a change to the existing precedence. One option the code seems to suggest is to let `FORCE_NAVIGATION_TO_LOGIN_SCREEN_KEY` simply win over the password. That would quietly change what every existing sender of that flag gets. The push path in particular probably sets it in cases where the kit redirect is the intended outcome, and I cannot rule that out from here. A separate extra keeps every current intent routing identically, and only callers that ask for it see new behaviour.

I am adding a public constant, `IGNORE_SAVED_CREDENTIALS_KEY`, next to the `factory` field, since callers in other classes need to name the key. Beside it goes a small static `createForcedLoginIntent(Context)`. It builds an intent for this class with both the login flag and the new flag set to true. That spares callers from having to know which two extras make a forced login.

Inside routing, the `hasPasswords` computation moves into a private helper, `shouldUseSavedCredentials(Intent)`. The helper returns false as soon as the intent carries the new flag set to true. Otherwise it returns whether a saved password exists, exactly as before. Keeping the variable name `hasPasswords` means the `if / else if` chain stays untouched. The login, walkthrough and splash branches, including their `screenStackIsEmpty` seeding of the walkthrough root, already do the right thing once the kit branch is skipped.

The flag is read per intent and defaults to false. That matters for `onNewIntent`, which calls `setIntent` and then routes again. A later intent without the flag returns to the normal precedence. On recreation, `onCreate` reads the same held intent, so routing stays consistent across a configuration change. I deliberately do not remove the extra after use the way `onResume` removes the dialog and background-wakeup extras. Removing it would make a rotated login screen suddenly redirect to kit on the next `onCreate`. The extra also passes through `BaseApplicationActivity.restoreIntentExtras` along with everything else in the bundle. That call probably stores only the keys it knows about, which I still have to check.

Some comments have to change with this. The file header says routing goes to kit whenever a password is saved. The comment above `if (hasPasswords)` says a saved password wins over both flags. The `onNewIntent` comment says a new intent with a saved password closes the screen. All three become false without qualification, so each gains the exception for the new extra.

Some examples make the behaviour concrete. Take a stored password and an intent with only `FORCE_NAVIGATION_TO_LOGIN_SCREEN_KEY` true. Both now and afterwards, `hasPasswords` is true, the kit activity starts and onboarding finishes. Now take the same password with an intent from `createForcedLoginIntent`. Today the unknown extra is ignored and kit starts. With the helper, `hasPasswords` is false and `goToLogin` is true, so on an empty stack the walkthrough is seeded as root and the login screen is loaded on top. Finally, take the new flag alone with a stored password. That now falls through to the splash branch. The splash screen itself may probably still consult stored credentials, so the helper is meant to be paired with the login flag.

A side effect is that `getSavedCredentialsPassword` is no longer read when the flag is set. It is a plain read in this code, so skipping it changes nothing observable here. `createScreenArguments` is only used for the kit lookup, which the flagged path never reaches, so its odd defaults are irrelevant to this change.

A test should pin down four cases. First, an intent without the new extra and with a saved password still starts kit and finishes. Second, an intent from `createForcedLoginIntent` with a saved password loads `loginScreenConfig` and does not finish. Third, the flag without a saved password routes exactly as the login flag alone does. Fourth, `onNewIntent` with a flagged intent followed by an unflagged one goes back to the kit redirect.

@@ -2,7 +2,8 @@
  * Hosts the onboarding flow and decides, from the launching intent, where the user goes next.
  * onCreate binds the layout, migrates stored preferences, sets up the window chrome and toolbar,
  * and registers observers for the toolbar model and system status before routing. routeFromIntent
- * sends the user to the kit activity when a credentials password is saved. Otherwise it loads the
+ * sends the user to the kit activity when a credentials password is saved, unless the intent sets
+ * IGNORE_SAVED_CREDENTIALS_KEY to true. Otherwise it loads the
  * login, walkthrough or splash screen into NavigationManager, first seeding the walkthrough as
  * root when no screen is active. onNewIntent replaces the intent and routes again. onResume treats
  * the background-wakeup flag and the post-login dialog as one-shot extras and removes each once
@@ -44,8 +45,24 @@
     public static BaseClassProvider factory = (params, context) -> {
         return OnBoardingScreen.createInstance(params, context);
     };
+    /**
+     * Intent extra that makes routing disregard a saved credentials password for that intent, so
+     * the onboarding screens are shown instead of the kit activity. Absent means false.
+     */
+    public static final String IGNORE_SAVED_CREDENTIALS_KEY = "IGNORE_SAVED_CREDENTIALS_KEY";
     private ScreenOnboardingBinding binding;
     private SystemStatusViewModel viewModel;
+
+    /**
+     * Builds an intent that opens the login screen even when a credentials password is saved,
+     * for example to let the user sign in again or with different credentials.
+     */
+    public static Intent createForcedLoginIntent(Context context) {
+        Intent intent = new Intent(context, OnBoardingScreen.class);
+        intent.putExtra("FORCE_NAVIGATION_TO_LOGIN_SCREEN_KEY", true);
+        intent.putExtra(IGNORE_SAVED_CREDENTIALS_KEY, true);
+        return intent;
+    }
 
 
     @Override
@@ -86,7 +103,7 @@
         // the latest intent.
         setIntent(intent);
         // With a saved password this starts the kit activity and finishes again, so a new intent
-        // can close this screen.
+        // can close this screen, unless that intent sets IGNORE_SAVED_CREDENTIALS_KEY to true.
         routeFromIntent(intent);
     }
 
@@ -216,12 +233,14 @@
             BaseApplicationActivity.restoreIntentExtras(intent.getExtras());
 
         boolean goToLogin = intent.getBooleanExtra("FORCE_NAVIGATION_TO_LOGIN_SCREEN_KEY", false);
-        boolean hasPasswords = PreferencesManager.getSavedCredentialsPassword() != null;
+        // A saved password only counts when the intent does not ask to ignore it.
+        boolean hasPasswords = shouldUseSavedCredentials(intent);
 
         boolean goToWalkthrough = intent.getBooleanExtra("FORCE_NAVIGATION_TO_WALKTHROUGH_SCREEN_KEY", false);
 
         // A saved password wins over both flags: with FORCE_NAVIGATION_TO_LOGIN_SCREEN_KEY true
-        // and a password stored, the kit activity still starts.
+        // and a password stored, the kit activity still starts. Only IGNORE_SAVED_CREDENTIALS_KEY
+        // set to true lets the flags below apply despite a stored password.
         if (hasPasswords) {
             // The resolved Activity is used only for its class; the started intent carries no
             // extras, and the screen arguments go only to the lookup.
@@ -251,4 +270,16 @@
             NavigationManager.loadScreen(this, OnBoardingScreenConfiguration.splashScreenConfig);
         }
     }
+
+    /**
+     * Tells whether routing should redirect to the kit activity because of saved credentials.
+     * The flag is read from the given intent each time and is not removed, so a recreated
+     * activity holding the same intent routes the same way.
+     */
+    private boolean shouldUseSavedCredentials(Intent intent) {
+        if (intent.getBooleanExtra(IGNORE_SAVED_CREDENTIALS_KEY, false))
+            return false;
+
+        return PreferencesManager.getSavedCredentialsPassword() != null;
+    }
 }
